At startup, the screen sets each lock icon's tag and image with separate, hand-paired calls, six times over. A typo in any one pair would show a lock image that disagrees with the tag the toggles read. Each startup state should come from a single statement.

In onCreate, each of the three packages gets an if/else on blockedAppsList.contains(...). Every branch makes two calls: setTag with 1 or 0, and setImageResource with lock_enable or lock_disable. That gives six hand-written pairs that must stay matched. The toggle handlers decide which way to flip from the tag alone. So if one branch were ever edited to set tag 1 with lock_disable, the icon would look unlocked while the first tap removed the package. Nothing in these lines ties the tag and the image together except repetition.

I want a small private method, showLockState(ImageView, boolean), that derives both values from one boolean: tag locked ? 1 : 0 and image locked ? lock_enable : lock_disable. Each branch in onCreate then collapses to one call with true or false. I am keeping the if/else structure and the per-package Log.d lines, because those messages differ per package and I don't want to change the logging. I could instead pass blockedAppsList.contains(...) straight into the helper and drop the branches, but that would lose the distinct log messages. I am also not rewriting the three toggle handlers here. Those flip the list as well and deserve their own pass, so this stays focused on the startup state.

The tag remains an Integer. The int result of the conditional autoboxes exactly as setTag(1) and setTag(0) do today, so Integer.parseInt(v.getTag().toString()) in the handlers keeps reading 1 or 0. The drawable IDs are the same two resources as before. I am placing the helper just above whatsAppLockUnlock, near the other code that deals with the lock icons. A test should pin down that each icon's tag and image match the stored list after onCreate, for both the listed and the unlisted case.

For example, if the stored list holds "com.whatsapp", the WhatsApp icon gets tag 1 and lock_enable, both now and after the change. If it lacks "com.android.vending", the Play icon gets tag 0 and lock_disable in both cases. The difference is only that each outcome now comes from one call instead of two.

@@ -119,30 +119,24 @@
         // with lock_disable otherwise.
         if (blockedAppsList.contains(WHATSAPP_PACKAGE)) {
             Log.d(TAG, "onCreate: conatins whatsapp package");
-            iv_whatsapp_lock.setTag(1);
-            iv_whatsapp_lock.setImageResource(R.drawable.lock_enable);
+            showLockState(iv_whatsapp_lock, true);
         } else{
             Log.d(TAG, "onCreate: does't conatins whatsapp package");
-            iv_whatsapp_lock.setTag(0);
-            iv_whatsapp_lock.setImageResource(R.drawable.lock_disable);
+            showLockState(iv_whatsapp_lock, false);
         }
         if (blockedAppsList.contains(GOOGLE_PLAY_PACKAGE)) {
             Log.d(TAG, "onCreate: conatins google play package");
-            iv_play_lock.setTag(1);
-            iv_play_lock.setImageResource(R.drawable.lock_enable);
+            showLockState(iv_play_lock, true);
         } else{
             Log.d(TAG, "onCreate: does't conatins GOOGLE_PLAY_PACKAGE");
-            iv_play_lock.setTag(0);
-            iv_play_lock.setImageResource(R.drawable.lock_disable);
+            showLockState(iv_play_lock, false);
         }
         if (blockedAppsList.contains(SETTING_UNINSTALL)) {
             Log.d(TAG, "onCreate: conatins SETTING_UNINSTALL");
-            iv_Setting_lock.setTag(1);
-            iv_Setting_lock.setImageResource(R.drawable.lock_enable);
+            showLockState(iv_Setting_lock, true);
         } else{
             Log.d(TAG, "onCreate: does't conatins SETTING_UNINSTALL ");
-            iv_Setting_lock.setTag(0);
-            iv_Setting_lock.setImageResource(R.drawable.lock_disable);
+            showLockState(iv_Setting_lock, false);
         }
 
 
@@ -227,6 +221,15 @@
         dialog.show();
 
     }
+    /**
+     * Sets a lock icon's tag and image together from one flag: tag 1 with lock_enable when
+     * locked, tag 0 with lock_disable otherwise.
+     */
+    private void showLockState(ImageView lockIcon, boolean locked) {
+        lockIcon.setTag(locked ? 1 : 0);
+        lockIcon.setImageResource(locked ? R.drawable.lock_enable : R.drawable.lock_disable);
+    }
+
     public void whatsAppLockUnlock(View v ) {
         // The tag is set as an Integer in code; toString followed by parseInt reads it back as a
         // number.
